The simulation place pickers always open with the first place in the list checked, no matter what the user chose before. Anyone stepping through a simulation usually wants to pick the same place again or one next to it, so every time they first have to find their previous choice. The picker should remember the place last confirmed with Ok and open on that place the next time it is shown, if it is still in the list. Otherwise it should fall back to the first row. Code that owns a picker should also be able to read the remembered place and to make the picker forget it.

Today `buildAlertDialog` passes a fixed checked index of 0 to `setSingleChoiceItems`, so the first row is preselected every time. The Ok handler reads `getCheckedItemPosition` and, if it lies within `0` and `places.size()`, maps that position back to its `Place` and hands it to `notifyPlaceSelected`. After that the choice is dropped. The class keeps no record of it, so the next dialog cannot start from it.

The fix needs a little state in the base class, one `Place` field holding the last place confirmed with Ok. Both subclasses build their dialogs through `buildAlertDialog`, so putting the field here gives the organization and the private picker the behaviour at once. Each picker instance remembers its own choice, because the field belongs to the instance. That fits: an organization place and a personal place are different things, and one should not steer the other. Whether the remembered value lasts between openings depends on the owning code keeping the same picker instance. It probably does, but I still have to check. Either way, the class cannot do more than remember per instance.

The harder question is how to find the remembered place in a new list. Each subclass's `showPlaces` probably fetches a fresh `result` list before calling `buildAlertDialog`, so the `Place` objects will almost always be new instances. Comparing by identity would then never match. I cannot count on `Place` having a meaningful `equals` either. What this class already relies on is `getPlaceName`, the text it puts into the rows. Matching by place name is therefore the safest choice, and it is also what the user sees and remembers. If two places share a name, I check the first match. That is the same row the user would spot first anyway.

I put the lookup into a small private helper that takes the list and returns the row to check. It returns 0 in three cases: nothing has been picked yet, the remembered place has a null name, or no place in the new list carries that name. The 0 fallback keeps today's behaviour for a first opening and for a list that no longer holds the old choice. For an empty list the helper also returns 0, exactly as now, and the existing guard in the Ok handler still stops anything from being reported. I compare with `lastPickedName.equals(...)` so that a place in the list whose name is null cannot throw.

The Ok handler changes only a little. Inside the existing bounds check it takes the place once, stores it as the remembered place, and then notifies listeners with the same object. The value is stored before listeners run, so a listener that reads the remembered place sees the new one. Listeners are still called in registration order with `getPlaceType()` and the picked place, and I leave `notifyPlaceSelected` untouched. Cancel only dismisses, so it leaves the remembered place alone. The same holds for an Ok with nothing checked: the user did not confirm a new place, so the old one stays valid.

For owning code I add two public methods, a getter for the remembered place and a method that forgets it. The getter lets the simulation side show or reuse the current choice without keeping its own copy from the listener. Forgetting is useful, for example, when a simulation is reset and the picker should open on the first row again. Both are additions only. The constructor, `getContext`, `addPlacePickedListener` and the three abstract methods keep their signatures, so the subclasses, which only call `getContext` and `buildAlertDialog` and implement the abstract methods, compile and behave as before.

I also considered remembering the checked index instead of the place. That breaks as soon as the list changes order or gains or loses entries between openings, which is likely when places come from a service. The index would then point at the wrong place, and checking the wrong place is worse than checking the first one. Remembering only the name as a `String` would also work. But keeping the `Place` lets the getter return something useful to callers, and the name can be read from it when needed.

Two comments need updating. The file header says the first row is preselected, which will now only be true as a fallback. The note above `buildAlertDialog` explains why a checked index maps back into `places`. I extend it to say which row starts checked. The new field and methods get short comments in the same style as the rest of the file.

Here is a concrete case. The list is Home, Office, Gym, and the user checks Office and presses Ok. Today, listeners receive Office, and the next opening with the same three places checks row 0, Home. With the change, listeners still receive Office, the picker remembers it, and the next opening checks row 1, Office. If the next list is Gym, Home, there is no Office, so row 0, Gym, is checked, which is exactly today's result. If the user then cancels, Office stays remembered, and a later list that contains Office opens on it again.

A second case is a first opening before any pick, or after the remembered place has been cleared. The helper returns 0, so the dialog behaves exactly as it does now.

Tests should fix these points. A fresh picker checks row 0. After Ok on some row, a new dialog with an equal-named place checks that place's row even if its position has moved. A list without that name falls back to row 0. Cancel and an Ok with no checked row leave the remembered place unchanged. Clearing returns the picker to row 0. Listeners receive the same place the getter returns afterwards, with the subclass's place type.

@@ -1,8 +1,10 @@
 /*
  * Base for dialogs that let the user pick one place from a list and report it to registered
  * listeners. A subclass supplies the title, the place type and showPlaces. buildAlertDialog is the
- * protected helper that displays a list of places as single-choice items, with the first row
- * preselected. On Ok, the checked row is mapped back to its Place, and every listener receives it
+ * protected helper that displays a list of places as single-choice items. The row of the place the
+ * user last confirmed with Ok is preselected when a place of that name is still in the list,
+ * otherwise the first row is. On Ok, the checked row is mapped back to its Place, remembered as the
+ * last picked place, and every listener receives it
  * together with getPlaceType.
  */
 package com.dorrizo.usercontext.plugin.debug.simulation;
@@ -26,6 +28,11 @@
      * Listeners are called in registration order. A listener added twice is called twice.
      */
     private final List<PlacePickedListener> placePickedListeners;
+    /**
+     * The place the user last confirmed with Ok, or null when nothing has been picked yet or it was
+     * cleared. Kept across calls to buildAlertDialog so the next dialog can open on the same place.
+     */
+    private Place lastPickedPlace;
 
     public AbstractSimulationPlacesDialog(Context context) {
         this.context = context;
@@ -38,14 +45,15 @@
 
     /**
      * Names are built from the same list in the same order, so a checked row index is also an
-     * index into places.
+     * index into places. The dialog opens with the last picked place checked when a place of the
+     * same name is in places, and with the first row checked otherwise.
      */
     protected void buildAlertDialog(final List<Place> places) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         final String[] placesNames = getPlaceNames(places);
         builder.setTitle(getTitle());
-        builder.setSingleChoiceItems(placesNames, 0, null);
+        builder.setSingleChoiceItems(placesNames, getInitialPosition(places), null);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -54,8 +62,12 @@
                 // Guards against there being no checked row (getCheckedItemPosition then gives a
                 // negative value) and against an empty list. In those cases Ok only dismisses the
                 // dialog.
+                // A confirmed place is remembered before listeners run, so a listener reading the
+                // last picked place already sees this one.
                 if (selectedPosition >= 0 && selectedPosition < places.size()) {
-                    notifyPlaceSelected(places.get(selectedPosition));
+                    Place pickedPlace = places.get(selectedPosition);
+                    lastPickedPlace = pickedPlace;
+                    notifyPlaceSelected(pickedPlace);
                 }
                 dialog.dismiss();
             }
@@ -79,6 +91,27 @@
         }
     }
 
+    /**
+     * Returns the row to check when the dialog opens: the first place whose name matches the last
+     * picked place, or 0 when nothing was picked yet or no place of that name is in the list.
+     * Places are matched by name because each dialog is usually built from a freshly loaded list.
+     */
+    private int getInitialPosition(List<Place> places) {
+        if (lastPickedPlace == null) {
+            return 0;
+        }
+        String lastPickedName = lastPickedPlace.getPlaceName();
+        if (lastPickedName == null) {
+            return 0;
+        }
+        for (int i = 0; i < places.size(); i++) {
+            if (lastPickedName.equals(places.get(i).getPlaceName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private String[] getPlaceNames(List<Place> places) {
         String[] placeNames = new String[places.size()];
 
@@ -92,6 +125,21 @@
         placePickedListeners.add(placePickedListener);
     }
 
+    /**
+     * Returns the place the user last confirmed with Ok, or null when no place has been picked yet
+     * or the remembered place was cleared.
+     */
+    public Place getLastPickedPlace() {
+        return lastPickedPlace;
+    }
+
+    /**
+     * Forgets the last picked place, so the next dialog opens with the first row checked again.
+     */
+    public void clearLastPickedPlace() {
+        lastPickedPlace = null;
+    }
+
     public abstract PlaceType getPlaceType();
 
     public abstract String getTitle();
